Today, if writeToParcel and the Parcel constructor of the doctor verification bean ever disagree about the fields, for example when someone adds a field to only one of them, unparcelling still succeeds. The result is a bean whose values sit in the wrong fields: a licence number in is_submit, a city in hospital_name. Nothing signals the problem, and the wrong data can reach the verification form or a request. Reading a record that is out of step should fail at once with a clear message that says what went wrong, instead of producing a quietly corrupted object.

The class writes thirteen strings with writeString and reads them back with readString in the same order. The only thing guarding that order is a comment above the Parcel constructor. That comment admits that inserting a field in only one of the two methods shifts every value after it. readString does not care which slot it reads: a string is a string, and null comes back as null. A mismatch therefore produces a fully built object with the wrong contents and no error. The verify screen keeps a ReqDoctorVerifyInfo as tempDoctorInfo and probably moves it through bundles, so shifted values would most likely show up in the form or go out in a submission.

I want the reader to check that it has consumed exactly what the writer produced, and to fail when it has not. I plan to end the record with a fixed int marker. writeToParcel writes it after is_submit. The constructor reads an int after its thirteenth string and compares it with the same private constant, PARCEL_END_MARKER. On a mismatch the constructor throws a BadParcelableException. The message gives the expected marker and the value actually read, both in hex, plus the parcel position, and says that the writer and the reader no longer agree on the fields. BadParcelableException is the exception the platform itself uses for parcelables it cannot rebuild, so the failure reads as what it is. It needs one new import from android.os, next to Parcel.

The code suggests two other approaches, and neither works. A leading field count would be written and read from the same constant, so adding a field to one method alone leaves the count in agreement and catches nothing. Checking that no data remains after the thirteenth read is wrong too, because this object usually sits inside a Bundle or Intent, and other entries legitimately follow it in the same parcel. A trailing marker only checks that this object's own record ends where the reader thinks it ends.

Here is a worked example. Take a bean with is_submit set to "1". Suppose a new string field goes into writeToParcel after title, but not into the constructor. With the current lines, the constructor reads the new value into licence_or_badge_url, and each later field takes its neighbour's value. id_card_number's value ends up in is_submit. The real is_submit string is left unread in the parcel, and the object comes back without complaint. With the new lines the thirteenth string is read the same way, but the following readInt lands on the start of the leftover is_submit string instead of the marker. It reads something other than 0x52445649, and the constructor throws before a shifted object can escape.

The unchanged path stays as it is. A bean with name "Li" and every other field null writes thirteen strings, nulls included, then the marker. The reader gets "Li" and twelve nulls as before, reads 0x52445649, and returns normally. Null handling does not change, because the marker follows the strings and readString keeps returning null for a null slot.

The reverse mistake is a field added to the constructor only. Then the reader consumes one slot too many, and the int it reads as the marker comes from whatever lies past this record. In a bundle that is the next entry's data. At the very end of a parcel, readInt probably returns 0. Either way it almost certainly differs from the marker, so that case fails too. A false pass needs the stray int to equal the marker exactly, which I consider negligible.

The record grows by one int. Parcels are not meant for storage, and both sides live in this class, so any build writes and reads the same layout. A parcel written by an older build without the marker would now be rejected, but parcels of this bean should only ever travel within one app version. Getters, setters, describeContents and newArray stay as they are. I also need to fix three comments: the class header should mention the end marker, the constructor's Javadoc should describe the check and the exception, and the CREATOR's Javadoc should say that createFromParcel lets the exception through unchanged.

A test should round-trip a bean with all thirteen fields set and one with nulls, and check that every field comes back in its own place. It should hand-build a parcel with only the thirteen strings and no marker and expect a BadParcelableException. It should build one with fourteen strings followed by the marker and expect the same exception. It should also check that the message contains the expected marker in hex.

@@ -2,11 +2,13 @@
  * Doctor verification details held entirely as strings, gender, profession and the submit flag
  * included, and made Parcelable so the set can move between Android components. writeToParcel and
  * the Parcel constructor handle all thirteen fields in one fixed order with
- * writeString/readString, which keeps null values. The getters and setters apply no conversion,
- * trimming or defaults.
+ * writeString/readString, which keeps null values, and close the record with an end marker so a
+ * reader that is out of step with the writer fails loudly instead of returning shifted values.
+ * The getters and setters apply no conversion, trimming or defaults.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.userbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,12 @@
     private String licence_certificate_num;
     private String id_card_number;
     private String is_submit;
+
+    /**
+     * Written after the thirteenth string and checked on read. It is not part of the verification
+     * data and has no getter.
+     */
+    private static final int PARCEL_END_MARKER = 0x52445649;
 
 
     public String getName() {
@@ -161,12 +169,16 @@
         dest.writeString(this.licence_certificate_num);
         dest.writeString(this.id_card_number);
         dest.writeString(this.is_submit);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: name is the first string read and is_submit
-     * the thirteenth. Inserting a field in only one of the two methods shifts every value after
-     * it.
+     * the thirteenth, followed by the end marker. Inserting a field in only one of the two methods
+     * shifts every value after it, so the marker then no longer lines up and the constructor throws
+     * instead of handing back shifted fields.
+     *
+     * @throws BadParcelableException if the int after the thirteenth string is not the end marker
      */
     protected ReqDoctorVerifyInfo(Parcel in) {
         this.name = in.readString();
@@ -182,11 +194,19 @@
         this.licence_certificate_num = in.readString();
         this.id_card_number = in.readString();
         this.is_submit = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("ReqDoctorVerifyInfo parcel is out of step: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " after is_submit but read 0x"
+                    + Integer.toHexString(marker) + " (parcel position " + in.dataPosition()
+                    + "); writeToParcel and the Parcel constructor no longer agree on the fields");
+        }
     }
 
     /**
      * Static CREATOR the platform uses to rebuild instances from a parcel. createFromParcel hands
      * off to the protected constructor, and newArray returns an array of nulls of the given size.
+     * createFromParcel lets the constructor's BadParcelableException through unchanged.
      */
     public static final Creator<ReqDoctorVerifyInfo> CREATOR = new Creator<ReqDoctorVerifyInfo>() {
         @Override
